When several reference patents are compared against one patent, every hit that the similarity model returns comes back. This happens even when the score is close to zero, so each caller has to sift out weak matches itself. I want a way to ask for only those reference records whose similarity reaches a given minimum, with the survivors still in retrieval order and no gaps in the returned array. Existing calls without a minimum must keep returning exactly what they return today. A minimum that is not a number should be rejected as bad input rather than silently matching nothing.

Today the static GetSimilarity that takes a DocContent array indexes every reference document in a temporary model and queries it with the subject content. It then turns each RevDetail into a SimResult at the same position. The result array always has rev.length slots, and a null RevDetail leaves a null slot behind. getPatentsSimilarity hands this array straight back to its caller. There is no way to say "only matches of at least this score", so a caller interested in near-duplicates must loop over the result, skip nulls and compare scores on its own.

The threshold belongs where the scores are first read, inside the loop over rev, because that is where getsimv() is already called. SimResult is only ever written through setID and setSimv in this class, and I would rather not depend on a getter I have not seen used. Filtering on the RevDetail side keeps the change within calls the file already makes. That is also why I do not add a separate post-processing helper over SimResult arrays.

To keep existing callers byte-for-byte the same, both public entry points keep their signatures and delegate to new overloads that take a float minSimv. The old ones pass Float.NEGATIVE_INFINITY. The loop test is written as !(getsimv() < minSimv) rather than getsimv() >= minSimv. With negative infinity the comparison is never true, so every non-null RevDetail survives, even one whose score is NaN, exactly as now. Packing only happens when minSimv differs from negative infinity. So the default path still yields an array of rev.length entries, with null slots where a RevDetail was null.

With a real threshold, the hits below it first leave null slots just like null RevDetails do. A second pass then copies the non-null entries into an array of length kept, in retrieval order. A counter incremented alongside each stored SimResult gives that length. If nothing passes, the caller gets a zero-length array. That is deliberately distinct from null, which still means there was nothing to retrieve at all: empty content, an empty doclist, or a null or empty rev. Packing also drops slots that came from null RevDetails. In a filtered result, "present" and "passed the threshold" mean the same thing. Packing is skipped when kept equals rev.length, since the array has no gaps then.

A NaN threshold would make every comparison false and so keep everything, which is surely not what a caller means. The static overload therefore throws a TRSException for it. The check sits after the empty-input check, so empty input still returns null as before. It also sits before the model name is built, so CKM is never contacted with a bad threshold. When the threshold arrives through getPatentsSimilarity, the TRS reads have already happened by then. I accept that, because the TRS side has no state to undo.

The comment above the loop claims positions mirror retrieval order with null slots for null RevDetails. It needs to cover the threshold case and the packing step. The instance getPatentsSimilarity overload carries the validation and field reading unchanged, and it passes minSimv on at its final call to GetSimilarity. The model is still dropped in the finally block in every case, since packing happens inside the try.

For an example, take three reference records scored 0.9, 0.4 and 0.7. Without a threshold, through the old signature, the result is three SimResults at positions 0, 1 and 2, the same as now. With minSimv 0.5 the loop stores positions 0 and 2 and leaves 1 null, kept is 2, and the returned array holds the 0.9 and 0.7 entries in that order. With minSimv 0.95 kept is 0 and the caller gets an empty array.

A test should pin down several cases. The two-argument call returns the same length and positions as before, including a null slot for a null RevDetail. A threshold of 0.5 over 0.9, 0.4 and 0.7 returns two entries in order. A threshold above every score returns a zero-length array, not null. A NaN threshold raises TRSException. A threshold equal to a score keeps that hit.

@@ -399,12 +399,25 @@
 	 * null.
 	 */
 	public static SimResult[] GetSimilarity(String content, DocContent[] doclist) throws TRSException {
+		// Negative infinity keeps every hit, so positions keep mirroring the retrieval order.
+		return GetSimilarity(content, doclist, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as GetSimilarity(content, doclist), but hits whose similarity is below minSimv are left
+	 * out and the remaining entries are packed in retrieval order. If no hit reaches minSimv the
+	 * result is an empty array; a NaN minSimv is rejected with TRSException.
+	 */
+	public static SimResult[] GetSimilarity(String content, DocContent[] doclist, float minSimv) throws TRSException {
 		String modelName = "";
 		SimResult [] result = null ;
+		int kept = 0 ;
 
 		
 		if( content == null || content.equals("") || doclist==null || doclist.length<=0 )
 			return result;
+		if( Float.isNaN(minSimv) )
+			throw new TRSException("输入的相似度阈值不合法");
 
 		modelName = String.valueOf(Thread.currentThread().getId()) + System.currentTimeMillis();
 		TrsCkmSoapClient _soapclient = new TrsCkmSoapClient() ;
@@ -437,19 +450,33 @@
 
 			RevHold _objRevHold = new RevHold(0,0.0f) ;
 		   RevDetail[] rev  = _soapclient.SimRetrieveByText(modelName, _objRevHold, content);
-			// Result positions mirror the retrieval order; a null RevDetail leaves a null slot in
-			// the array.
+			// Result positions mirror the retrieval order; a null RevDetail, or a hit below
+			// minSimv, leaves a null slot in the array until the packing step below.
 			if ( rev != null && rev.length > 0 ) {
 				result =  new SimResult[rev.length] ;
 				SimResult temp1 = null ;
 				for(int i=0; i<rev.length; i++)
 				{
-					if(rev[i]!=null){
+					// Written as "not below" so that the default threshold keeps every value.
+					if(rev[i]!=null && !(rev[i].getsimv() < minSimv)){
 						temp1 = new SimResult();
 						temp1.setID(rev[i].getid());
 						temp1.setSimv(rev[i].getsimv());
 						result[i] = temp1;
+						kept++;
 					}
+				}
+				// With a real threshold the surviving entries are packed in retrieval order,
+				// e.g. similarities 0.9, 0.4, 0.7 with minSimv 0.5 give two entries.
+				if ( minSimv != Float.NEGATIVE_INFINITY && kept < rev.length ) {
+					SimResult[] packed = new SimResult[kept];
+					int k = 0;
+					for(int i=0; i<rev.length; i++)
+					{
+						if(result[i]!=null)
+							packed[k++] = result[i];
+					}
+					result = packed;
 				}
 			}
 		} catch (Exception e) {
@@ -480,6 +507,17 @@
 	 */
 	public SimResult[] getPatentsSimilarity(String A_an, String A_tablename, String B_ic, String B_tablename,
 			String _field) throws TRSException {
+		return getPatentsSimilarity(A_an, A_tablename, B_ic, B_tablename, _field, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * 与 getPatentsSimilarity(A_an, A_tablename, B_ic, B_tablename, _field) 相同，但只返回相似度不低于 minSimv 的参照专利。
+	 * 
+	 * @param minSimv 相似度阈值，低于该值的结果被去掉，其余结果按检索顺序紧凑排列
+	 * @return 返回计算相似度的结果
+	 */
+	public SimResult[] getPatentsSimilarity(String A_an, String A_tablename, String B_ic, String B_tablename,
+			String _field, float minSimv) throws TRSException {
 
 		SimResult[] result  = null ;
 		String[] temp = null ;
@@ -520,7 +558,7 @@
 			return result ;
 		// The subject record's content is the query, and the reference records form the indexed
 		// set.
-		result = GetSimilarity(content, doclist) ;
+		result = GetSimilarity(content, doclist, minSimv) ;
 		return result;
 	}
 
